Saving a picture from the image viewer always names the file with a .jpg extension and registers it with the media store as image/jpeg, whatever the original really is. A PNG screenshot, an animated GIF or a WebP image therefore ends up with the wrong extension and MIME type. Galleries, file managers and share targets can then misread it, refuse to open it or fail to animate it. Saved images should keep their real format, both in the file name and in the type given to the media store. Anything unrecognised should still be saved as it is today.

The save action in the popup downloads the original through Glide's downloadOnly on the io scheduler. Back on the main thread it builds a target name from `System.currentTimeMillis() + ".jpg"` and copies the downloaded file into `SystemInfo.SAVE_IMAGE_PATH`. It then registers the copy with the media store. On API 29 and above it inserts into the Downloads collection with `DISPLAY_NAME` set to that name. Below that it inserts the path through the `DATA` column. Both branches hard-code `"image/jpeg"` as `MIME_TYPE`.

The downloaded file is the original byte stream. The display request uses `DiskCacheStrategy.SOURCE`, and downloadOnly also hands back source data, so a GIF or PNG on the server arrives unchanged. Only the naming and the declared type claim JPEG. A PNG ends up as a PNG stored under a .jpg name and labelled image/jpeg. Some viewers sniff the content and cope. Others trust the extension or the MIME column. An animated GIF stored that way is the worst case, because a gallery that believes it is a JPEG shows a still frame at best.

The fix belongs where the name is chosen. I want a small recognizer that reads the first bytes of the downloaded file and picks an extension and a MIME type from well-known signatures. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". Twelve bytes cover all of these, with WebP needing the most. Anything that matches none of them falls back to jpg and image/jpeg, so files that save today keep the same name pattern and type.

I model the formats as a small enum nested in the fragment. Each constant carries its extension and MIME type, and a static `detect(File)` returns a constant and never null. The save path then needs one local value and reads both strings from it. That keeps the three uses in step: the file name, the Q branch `MIME_TYPE` and the pre-Q `MIME_TYPE`. With two loose strings, one branch could easily disagree with the other. I considered other sources for the type. The URL suffix from `NetworkConfig.getImageUrl` is not reliable, because image URLs often carry no extension or carry query parameters. Decoding the bounds with BitmapFactory would tell me the MIME type on most versions. But it decodes through the platform, costs more than a few bytes, and does not obviously handle every format the same way on old devices. Reading a dozen bytes is cheap and predictable.

Reading the header is a separate private static helper on the fragment. It opens a FileInputStream and loops on `read` until it has the requested length or reaches end of stream. It closes the stream in a finally block and returns only the bytes actually read. I avoid try-with-resources because I do not know the module's minimum API level, and a plain finally works everywhere. If the file cannot be opened, the helper prints the stack trace, as the download step in this class does with caught exceptions, and returns an empty array. No signature matches an empty array, so detection falls back to JPEG. The save code then behaves as it does today, and the copy that follows either succeeds or fails the way it already does.

The matching helper takes an offset and the expected values as ints, so character literals like 'P' and hex values like 0x89 mix freely. It compares each against the byte masked with 0xFF. Without the mask, the signed bytes 0xFF, 0xD8 and 0x89 would never equal their int constants. Before comparing, it checks that the array is long enough for offset plus pattern. A header that comes back short, such as a two-byte file, fails the match cleanly and does not index out of bounds.

Detection runs in the subscribe callback, just before the copy, on the main thread. That is where the name is built, and the copy of the whole file already happens on that thread, so twelve more bytes change nothing that matters for smoothness. Moving detection into the `map` step on the io thread would mean carrying a pair of file and format through the chain. It would complicate the Observable for no real gain.

Take a PNG original. Today the downloaded file starting 89 50 4E 47 0D 0A 1A 0A is copied to something like `<SAVE_IMAGE_PATH>/1700000000000.jpg`. On Q it is inserted into Downloads under that display name with image/jpeg. With the new lines, `detect` returns PNG. The name becomes `1700000000000.png`, the Q insert carries `image/png`, and the pre-Q insert also declares `image/png`. The pre-Q toast text is built from folderPath and fileName, so it now shows the .png path. Its wording does not change.

Take a server that returns a format none of the signatures cover, or an original whose header reads as unknown bytes. `detect` returns JPEG, the name ends in ".jpg" and both branches declare "image/jpeg". That is exactly today's result. An actual JPEG also gets the same name and type as before. So the common case is untouched.

WebP needs a short note. "RIFF" alone also starts WAV and AVI files. That is why the WebP match requires "WEBP" at offset 8 as well, and why the header length is twelve and not eight. A RIFF file that is not WebP falls through to the JPEG fallback rather than being misnamed as webp. BMP's two-byte "BM" signature is weak. But the file comes from an image URL, and the cost of a false match would be only a .bmp name on some odd non-image payload.

On the media store side, image/gif, image/png, image/webp and image/bmp are all standard types. The pre-Q insert goes into `Images.Media`, which accepts them. On Q and above the insert goes into `Downloads`, where the display name now carries the right extension. The relative path "Download/tol_images/" and the toast texts stay exactly as they are, and so do the failure paths: a null file, a throwable from the chain, an exception inside the try, and a null insert URI on Q.

The class header comment describes saving as copying into the save folder and registering with the media store. I extend it to say the name and MIME type follow the format read from the file's first bytes. The existing comment about the millisecond timestamp still holds. I add a short comment next to the detection line explaining why the extension is no longer fixed.

A unit test should write temporary files with each signature and check that `detect` returns the matching constant. The cases are FF D8 FF E0, the full PNG magic, "GIF89a", "RIFF" plus four length bytes plus "WEBP", and "BM". It should also check that a RIFF file with "WAVE" at offset 8, a file of random bytes, an empty file and a missing file all give JPEG. A two-byte file starting FF D8 should give JPEG through the fallback without throwing. That pins down the length check. On a device, saving a known GIF should produce a .gif entry that a gallery animates.

@@ -4,7 +4,9 @@
  * back, and a long press opens a bottom popup for saving, but only once the full image has loaded.
  * The shelter view is a dim layer shared with the popup holder: it fades to half opacity when the
  * popup shows and back to transparent when it closes. Saving downloads the original on an io
- * thread, copies it into the app's save folder and registers it with the media store.
+ * thread, copies it into the app's save folder and registers it with the media store. The saved
+ * name's extension and the MIME type given to the media store follow the format read from the
+ * file's first bytes (jpg, png, gif, webp or bmp); anything unrecognised is saved as jpg.
  */
 package com.vector.tol.ui.image;
 
@@ -42,6 +44,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
 
 import uk.co.senab.photoview.PhotoView;
@@ -149,6 +154,43 @@
                         mProgressBar.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Reads up to {@code length} leading bytes of the file. The result is shorter when the file
+     * is shorter, and empty when the file cannot be read, so no format signature matches it.
+     */
+    private static byte[] readImageHeader(File file, int length) {
+        byte[] header = new byte[length];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < length) {
+                int count = in.read(header, read, length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new byte[0];
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (read == length) {
+            return header;
+        }
+        byte[] trimmed = new byte[read];
+        System.arraycopy(header, 0, trimmed, 0, read);
+        return trimmed;
     }
 
     private boolean showOperationWindow() {
@@ -209,7 +251,10 @@
                                 // A millisecond timestamp as the name keeps repeated saves from
                                 // overwriting each other.
                                 String folderPath = SystemInfo.SAVE_IMAGE_PATH + File.separator;
-                                String fileName = System.currentTimeMillis() + ".jpg";
+                                // The extension and MIME type follow the real format of the
+                                // downloaded bytes, so a png or gif is not stored as a jpg.
+                                SavedImageFormat format = SavedImageFormat.detect(file);
+                                String fileName = System.currentTimeMillis() + "." + format.extension;
                                 File saveFile = new File(folderPath + fileName);
                                 // The copy into the app folder comes first because both media
                                 // store branches read from saveFile.
@@ -224,7 +269,7 @@
                                         ContentValues values = new ContentValues();
                                         values.put(MediaStore.Downloads.RELATIVE_PATH, "Download/tol_images/");
                                         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                                        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                                        values.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType);
                                         Uri insertUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                                         // A null insert URI skips the copy and shows no toast at
                                         // all.
@@ -235,7 +280,7 @@
                                     } else {
                                         ContentValues values = new ContentValues();
                                         values.put(MediaStore.Images.Media.DATA, saveFile.getAbsolutePath());
-                                        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                                        values.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType);
                                         Uri insertUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                                         //通知系统去刷新媒体库
                                         getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insertUri));
@@ -258,4 +303,62 @@
             }
         }
     }
+
+    /**
+     * The formats a saved image is recognised as from its leading bytes. Anything else keeps the
+     * jpg extension and image/jpeg type.
+     */
+    enum SavedImageFormat {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp"),
+        BMP("bmp", "image/bmp");
+
+        // WebP needs the most: "RIFF" at offset 0 and "WEBP" at offset 8.
+        private static final int HEADER_LENGTH = 12;
+
+        final String extension;
+        final String mimeType;
+
+        SavedImageFormat(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Never returns null; an unreadable or unrecognised file gives JPEG.
+         */
+        static SavedImageFormat detect(File file) {
+            byte[] header = readImageHeader(file, HEADER_LENGTH);
+            if (matches(header, 0, 0xFF, 0xD8, 0xFF)) {
+                return JPEG;
+            }
+            if (matches(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+                return PNG;
+            }
+            if (matches(header, 0, 'G', 'I', 'F', '8')) {
+                return GIF;
+            }
+            if (matches(header, 0, 'R', 'I', 'F', 'F') && matches(header, 8, 'W', 'E', 'B', 'P')) {
+                return WEBP;
+            }
+            if (matches(header, 0, 'B', 'M')) {
+                return BMP;
+            }
+            return JPEG;
+        }
+
+        private static boolean matches(byte[] data, int offset, int... expected) {
+            if (data.length < offset + expected.length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                if ((data[offset + i] & 0xFF) != expected[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
